Reading and writing WelteRioAttributes costs more calls than it needs to. On read, every element is preceded by an index lookup, even when the format says its elements arrive complete and in order. On write, the format is asked whether it wants defaults even for values that are not defaults, and lists are compared in full just to learn whether they are empty. These objects are nested in every WelteRioData, so the cost repeats per record. Make both directions cheaper. Written keys, accepted input, default handling and exceptions must stay exactly as they are.

I start with how the work is distributed today. WelteRioDataSerializer passes this serializer's INSTANCE for its element 4 in both directions, so deserialize and serialize here run once for each WelteRioData that carries attributes. Whatever these two methods waste is multiplied by the number of records in a response. None of it is dramatic for one object, but it is all avoidable work on a path that repeats, and the methods are small enough that I can reason about every call.

On the read side, the present loop always calls decodeElementIndex before it decodes anything, and it needs one further call that returns -1 to finish. For an object with all five elements that makes six lookups for five values. The CompositeDecoder interface already has a question for this situation, decodeSequentially, by which a format says that elements can be taken in index order without asking for each index. The present code never asks it, so a format that could skip the lookups gets no chance to.

Take a sequential format that holds completed as true, two timestamps, a created-at value, an empty partner list and a null display-info. Under the present lines the index calls give 0, 1, 2, 3, 4 and then -1, and the mask grows through 1, 3, 7, 15 and 31. Under the new lines decodeSequentially returns true, the five decode calls run directly, and the mask is set to 31 at once. The constructor receives the same six arguments, and no index lookup happens.

The value 31 is the sum of the five bits 1, 2, 4, 8 and 16, which the loop would have collected by itself for a complete object. It has to be the full mask, because the constructor relies on those bits: it reports a missing field against the mask 4 when created-at is absent. It also has to include bit 8 for a null partner list, so that null is kept rather than replaced by the empty default, which is what the loop does when it meets an explicit null.

I keep the indexed loop for everything else. Decoders that find keys by name, as text formats do, have to report which element comes next, and elements may be missing there. The library's contract also treats decodeSequentially as an optimisation that a serializer may or may not use, so a format that answers true is expected to support indexed reading as well. That is why taking the shortcut should not change what any well-behaved format yields.

I considered putting the ordered read in a separate method with its own return. That would duplicate the endStructure call and the constructor call, and the two copies could drift apart. Filling the same locals and setting c to 0 is simpler: the loop condition fails immediately, and both routes meet at the single endStructure. The previous-value arguments stay in the calls, and they are simply null on this route, as they are on the first decode of each element in the loop.

For formats that stay in the loop, I also flatten the dispatch. Today an index is tested against -1 and then against 0, 1, 2, 3 and 4 in turn, so display-info is reached only on the sixth comparison. The indices are small and dense, which is precisely the shape a switch handles in one step. This is a small gain next to skipping lookups, and a runtime may already optimise the chain well, but it also brings the stop case to the same level as the others.

The switch must not alter error behaviour. The default branch throws UnknownFieldException with the same index, before endStructure is called, just as the last else does now. Any index other than -1 and 0 to 4 still lands there, including other negative ones. The case for -1 sets c to 0 and breaks out of the switch, after which the loop condition ends the loop. Every other case breaks too, so no element can fall through into the decode call of the next one.

On the write side, the present order of the conditions is the weakness. For completed and the timestamps list, shouldEncodeElementDefault is called and stored before the value is looked at, and for the partner list and display-info it is the left operand. Its answer matters only when the value equals its default. Testing the value first lets the short circuit drop the call whenever the element is going to be written regardless.

Consider an object with completed true, two timestamps, a null partner list and a non-null display-info. The present lines ask shouldEncodeElementDefault four times, and all four elements would be written whatever the answers were. The new lines ask zero times and write the same four elements in the same order, with created-at between the timestamps and the partner list. For an object with every optional at its default, both versions ask four times, so the cheapest object to write gets no extra work.

The list checks currently go through Intrinsics.areEqual against the shared empty list, which ends in the list's own equals. For a general List that may mean obtaining iterators just to find that one side has elements. Since the default is the empty list, the only question is whether this list is empty, and isEmpty answers it directly. By the List contract two lists are equal when their elements are, so any empty list equals the default and any non-empty one does not, and the result is unchanged.

Null needs care here. Today areEqual on a null list and the empty list is false, so a null partner list is written as an explicit null. A bare isEmpty call would throw instead, so the check treats null as different from the default before it looks at emptiness. I put that in one small private method because both list elements need the identical rule, and two inline copies would be easy to get subtly wrong. The partner list is also read into a local, so the value tested is the value written.

There is one thing a caller could notice, and only by implementing a format: an encoder receives fewer shouldEncodeElementDefault calls, and a sequential decoder receives no decodeElementIndex calls for this structure. An encoder that counted on being asked about every optional element would see a difference. The method is a query about configuration, so that is probably not a real case, but it is worth knowing when a custom encoder is involved. With the shared empty list no longer needed for the comparisons, the CollectionsKt import goes too, and the header and default-check comments need to match.

Tests should pin down equivalence rather than speed. A small recording decoder that answers true to decodeSequentially should yield an object equal to the indexed read of the same values, with no index lookups recorded. An indexed read should cover shuffled keys, created-at alone, a missing created-at and an unknown index. On the write side, a recording encoder should show a null partner list written, empty lists of different implementations skipped when defaults are off, and all five elements present when defaults are on.

@@ -1,6 +1,7 @@
 /*
  * Moves WelteRioAttributes between its object form and the five keys listed in the static
- * descriptor. deserialize accepts the keys in any order and records each one with a bit from 1 to
+ * descriptor. deserialize reads the keys straight through when the format offers them in index
+ * order, and otherwise accepts them in any order. Either way each one is recorded with a bit from 1 to
  * 16. It leaves both the created-at check and the default values to the WelteRioAttributes
  * constructor. serialize always writes created-at and checks each optional key against its
  * default, as noted at each step. All three methods read WelteRioAttributes.serializers, which
@@ -13,7 +14,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.AbstractEncoder;
-import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -64,32 +64,48 @@
         Instant clock = null;
         List list2 = null;
         DisplayInfo displayInfo = null;
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in index order, so no index has to be looked up. All
+            // five bits are set at once (1 + 2 + 4 + 8 + 16), and the loop below is not entered.
+            z = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+            list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializerArr[1], list);
+            clock = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, InstantIso8601Serializer.INSTANCE, clock);
+            list2 = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, serializerArr[3], list2);
+            displayInfo = (DisplayInfo) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, DisplayInfoSerializer.INSTANCE, displayInfo);
+            i = 31;
+            c = 0;
+        }
         while (c != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
+            switch (decodeElementIndex) {
+                case -1:
+                    c = 0;
+                    break;
+                case 0:
                     z = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
                     i |= 1;
-                } else if (decodeElementIndex == 1) {
+                    break;
+                case 1:
                     list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializerArr[1], list);
                     i |= 2;
-                } else if (decodeElementIndex == 2) {
+                    break;
+                case 2:
                     clock = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, InstantIso8601Serializer.INSTANCE, clock);
                     i |= 4;
-                } else if (decodeElementIndex == 3) {
+                    break;
+                case 3:
                     // A null value here still sets bit 8, so the constructor stores null rather
                     // than the empty default.
                     list2 = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, serializerArr[3], list2);
                     i |= 8;
-                } else if (decodeElementIndex == 4) {
+                    break;
+                case 4:
                     displayInfo = (DisplayInfo) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, DisplayInfoSerializer.INSTANCE, displayInfo);
                     i |= 16;
-                } else {
+                    break;
+                default:
                     // Indices above 4 throw UnknownFieldException without closing the structure.
                     throw new UnknownFieldException(decodeElementIndex);
-                }
-            } else {
-                c = 0;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -112,32 +128,32 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // completed is written only if it is true or the format wants defaults. So false is
         // normally left out and comes back as false on read.
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
+        // Here and below the value is tested first, so the format is asked about defaults only
+        // when the value is one.
         boolean z = welteRioAttributes.completed;
-        if (shouldEncodeElementDefault || z) {
+        if (z || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0)) {
             ((AbstractEncoder) beginStructure).encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, z);
         }
-        boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
-        // The default check uses List equality, so any empty list counts as the default and is
-        // skipped, not only the shared empty instance. A list of two timestamps differs from it
-        // and is written.
-        List emptyList = CollectionsKt.emptyList();
+        // The default check only asks whether the list is empty, so any empty list counts as the
+        // default and is skipped, not only the shared empty instance. A list of two timestamps
+        // differs from it and is written.
         KSerializer[] serializerArr = WelteRioAttributes.serializers;
         List list = welteRioAttributes.completedSessionWithTimestamps;
-        if (shouldEncodeElementDefault2 || !Intrinsics.areEqual(list, emptyList)) {
+        if (differsFromEmptyList(list) || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1)) {
             KSerializer listSerializer = serializerArr[1];
             ((AbstractEncoder) beginStructure).encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, listSerializer, list);
         }
         ((AbstractEncoder) beginStructure).encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, InstantIso8601Serializer.INSTANCE, welteRioAttributes.createdAt);
         // A null completedSessionByPartner is not equal to the empty list, so it is written as an
         // explicit null through the nullable serializer.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || !Intrinsics.areEqual(welteRioAttributes.completedSessionByPartner, emptyList)) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, serializerArr[3], welteRioAttributes.completedSessionByPartner);
+        List list2 = welteRioAttributes.completedSessionByPartner;
+        if (differsFromEmptyList(list2) || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3)) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, serializerArr[3], list2);
         }
         DisplayInfo displayInfo = welteRioAttributes.displayInfo;
         // displayInfo is left out when null unless defaults are requested. On read, its absence
         // leaves bit 16 clear and the field null.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || displayInfo != null) {
+        if (displayInfo != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4)) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, DisplayInfoSerializer.INSTANCE, displayInfo);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -146,6 +162,14 @@
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    /**
+     * Tells whether a list element holds something other than its empty default. Null differs from
+     * the empty list, so it counts as a value to write.
+     */
+    private static boolean differsFromEmptyList(List list) {
+        return list == null || !list.isEmpty();
     }
 
     static {
